When token refresh stops working, OauthToken leaves no trace of it. A fetch that comes back without a usable token silently re-arms the timer, a timer that fires after the shared token is cleared silently does nothing, and nobody can tell which delay was chosen or whether a handler was ignored. Please make the refresh cycle diagnosable from the log: creation, clearing, timer changes, fetch outcomes and how long they took. The first failure in a run and the recovery should stand out without repeated failures flooding the log. Key values must never be logged, and refresh behaviour must not change.

The class runs a loop that nobody watches. A timer task asks the handler for a token, the answer arrives in onTokenGot, and from there either the adapter gets the key and expiry or scheduleTask(0) arms the timer again. Both branches are silent today. If the handler keeps answering with null, the loop goes on quietly, and the only symptom is a connection that probably lacks a fresh credential somewhere else.

The else branch also merges two different situations. A null token and a token whose getKey() is null both lead to scheduleTask(0), and nothing records which one happened. For someone looking into a refresh problem these point in different directions: the first suggests the handler had nothing to give, the second that it built an object without filling it in. I want the message to say which case it was while the reaction stays the same.

Other silent spots sit around that loop. getInstance takes a handler but uses it only when it creates the instance; on later calls only setKey runs. The comment above explains this, yet a caller passing a different handler gets no hint that it is dropped. Likewise run() checks oauthToken and simply returns when it is null, so a timer that outlives clearInstance cannot be told apart from one that never fires.

The delay choice deserves a line too, because the parameter is called seconds while the constants are milliseconds. With scheduleTask(0, false) the present code picks MIN_TIME, 20 * 1000, and tells nobody. With scheduleTask(5000, true) it picks FORCED_TIME, which is 10, and drops the 5000. In the new code the first gives "Setting the token timer to 20000 ms, fallback for requested value 0" and the second "Setting the token timer to 10 ms, forced, requested value 5000 ignored". The chosen numbers are the same as before.

I assign the explanation inside the same branches that assign timervalue, rather than working it out again afterwards from seconds and override. A second set of conditions could drift from the first, and a log line that misreports the decision is worse than none. The message is written before unscheduleTask() is called, so it is worded as something about to happen, and the cancellation message that may follow reads naturally as the next step.

For the logging itself I use java.util.logging. It is in the standard library, beside the Timer classes the file already relies on, and it needs no assumption about a logging helper elsewhere in the program. Levels matter here: FINE is normally below the default threshold, so routine events cost a short string and are not printed unless someone lowers the level for this logger.

Picking a level for failures takes more care. A warning on every miss would repeat about every 20 seconds for as long as the handler has nothing to offer, and faster still if a forced delay of 10 ms lets several fetches overlap. Logging every miss at FINE would hide the problem completely. So I warn on the first miss of a run, keep the following ones at FINE, and report the end of the run once at INFO.

That needs a count of consecutive misses. It cannot live in OauthScheduler, since the comment in scheduleTask says that the timer and the task are both created fresh each time, and every miss calls scheduleTask. A counter there would start again from zero each time the timer is re-armed. It belongs on the OauthToken instance, which survives re-arming. A new shared instance then starts at zero, which is right because it begins a new history.

I make the counter an AtomicInteger. The handler may well answer on a thread of its own, and answers to overlapping fetches may arrive together. The success branch takes no lock on the instance today, and I do not want a diagnostic to introduce one. incrementAndGet and getAndSet(0) are enough: exactly one caller sees the count become 1 and warns, and exactly one collects the total when a usable token arrives.

Take a handler that answers null, then null, then a token with a key and expiry 3600. At present the timer is re-armed twice, the adapter is updated once, and nothing is written. With the change the first null gives a WARNING marked "miss 1 in a row", the second the same text at FINE with 2, and the token gives an INFO line with expiry 3600, "ending a run of 2 missed fetches". The calls to scheduleTask(0) and updateOauthToken happen exactly as before.

I also measure how long the handler takes. A slow answer and a quick refusal look alike from outside, and the time is cheap to get: run() notes System.nanoTime() before calling fetchToken, and the callback converts the difference to milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during the fetch would otherwise produce a nonsensical or even negative wait. The value serves the message only and steers nothing.

Nothing written may contain the key. In getInstance I log only whether the key is present or missing, through a small helper that turns a null check into one of two words, and the success message reports the expiry alone. The helper takes an Object so that it serves the handler as well. That also makes a missing handler noticeable at creation, well before run() tries to call fetchToken on it.

Cancelling needs a little thought as well. unscheduleTask leaves the oauthScheduler field set, so a second call finds a task that is already cancelled. TimerTask.cancel() returns true only when the task was still scheduled, so I log on that result and avoid claiming that a timer stopped when none was running. One odd case also becomes visible: an answer without a token that arrives after clearInstance still re-arms the timer, and each later firing then logs that it skipped the fetch while no shared token exists. I leave that behaviour alone, as the request is for visibility only.

A test can attach a Handler to the logger, set its level to FINE, and drive the listener with a fake OauthUpdateHandler. It should pin one WARNING for several misses in a row, one INFO with the right count on recovery, and a fresh WARNING if misses start again afterwards. It should distinguish a null token from one without a key, and check that a recognisable key string never appears in any record. The delay messages for 0, a positive value and a forced call complete the set.

@@ -11,6 +11,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OauthToken extends PEXCredentials {
 
@@ -20,6 +24,13 @@
      */
     public static final long MIN_TIME = 20 * 1000;
     public static final long FORCED_TIME = 10;
+
+    /**
+     * Routine steps go to FINE, the first miss of a run to WARNING and the recovery to INFO. Key
+     * values are never logged, only whether a key is there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OauthToken.class.getName());
+
     public static OauthToken oauthToken;
 
     /**
@@ -29,8 +40,14 @@
     public static synchronized OauthToken getInstance(String key, OauthUpdateHandler handler) {
         if (oauthToken == null) {
             oauthToken = new OauthToken(key, handler);
+            LOGGER.fine("Created the shared token, key " + presence(key)
+                    + ", handler " + presence(handler));
         } else {
             oauthToken.setKey(key);
+            LOGGER.fine("Updated the shared token, key " + presence(key));
+            if (handler != oauthToken.getOauthExpiryHandler()) {
+                LOGGER.fine("Kept the existing handler, the one passed with this key is ignored");
+            }
         }
         return oauthToken;
     }
@@ -42,12 +59,20 @@
     public void clearInstance() {
         unscheduleTask();
         oauthToken = null;
+        LOGGER.fine("Cleared the shared token, missed fetches in a row so far: "
+                + missedTokens.get());
     }
 
     public long expiryTime;
     public Timer timer;
     public OauthScheduler oauthScheduler;
 
+    /**
+     * Fetches in a row that gave no usable token. Kept here and not in OauthScheduler, because
+     * every miss re-arms the timer with a new task. Used for logging only.
+     */
+    private final AtomicInteger missedTokens = new AtomicInteger();
+
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -91,14 +116,19 @@
      */
     public synchronized void scheduleTask(long seconds, boolean override) {
         long timervalue;
+        String origin;
         if (override) {
             timervalue = FORCED_TIME;
+            origin = "forced, requested value " + seconds + " ignored";
         } else {
             timervalue = seconds;
+            origin = "as requested";
             if (timervalue <= 0) {
                 timervalue = MIN_TIME;
-            }
-        }
+                origin = "fallback for requested value " + seconds;
+            }
+        }
+        LOGGER.fine("Setting the token timer to " + timervalue + " ms, " + origin);
 
         unscheduleTask();
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are created fresh each
@@ -114,8 +144,40 @@
             timer.purge();
         }
         if (oauthScheduler != null) {
-            oauthScheduler.cancel();
-        }
+            // cancel() is true only for a task that was still scheduled, so repeated calls stay
+            // quiet.
+            if (oauthScheduler.cancel()) {
+                LOGGER.fine("Cancelled the running token timer");
+            }
+        }
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /**
+     * A token that ends a run of misses is logged at INFO with the length of that run.
+     */
+    private void logTokenReceived(OauthToken token, long waitedMillis) {
+        int misses = missedTokens.getAndSet(0);
+        String message = "Token received after " + waitedMillis + " ms, expiry "
+                + token.getExpiryTime();
+        if (misses > 0) {
+            LOGGER.info(message + ", ending a run of " + misses + " missed fetches");
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Only the first miss of a run is a WARNING, as the retries can go on for a long time.
+     */
+    private void logTokenMissed(OauthToken token, long waitedMillis) {
+        int misses = missedTokens.incrementAndGet();
+        String reason = token == null ? "no token" : "a token without a key";
+        LOGGER.log(misses == 1 ? Level.WARNING : Level.FINE, "Handler gave " + reason + " after "
+                + waitedMillis + " ms, miss " + misses + " in a row, re-arming the timer");
     }
 
     public class OauthScheduler extends TimerTask {
@@ -125,16 +187,24 @@
         @Override
         public void run() {
             if (oauthToken != null) {
+                LOGGER.fine("Token timer fired, asking the handler for a token");
+                final long startedAt = System.nanoTime();
                 handler.fetchToken(new OauthUpdateHandler.OauthTokenListener() {
                     @Override
                     public void onTokenGot(OauthToken token) {
+                        long waitedMillis =
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                         if (token != null && token.getKey() != null) {
+                            logTokenReceived(token, waitedMillis);
                             WMSPEXAdapter.updateOauthToken(token.getKey(), token.getExpiryTime());
                         } else {
+                            logTokenMissed(token, waitedMillis);
                             scheduleTask(0);
                         }
                     }
                 });
+            } else {
+                LOGGER.fine("Token timer fired with no shared token, fetch skipped");
             }
         }
     }
